Changes to the JMS queue definitions are not picked up while the application runs. The configuration listener only writes log lines, so a changed queue, a new global provider URL or a flipped isActive flag stays unseen until something happens to trigger a full reload. Even then, a queue removed from the configuration lingers in memory and is still handed out to producers and consumers. When the JMS section changes, the queue definitions and global settings should be reloaded, and queues that are no longer configured should disappear. A queue that is still listed but temporarily malformed should keep its last good definition.

Right now onConfigEvent reacts to EVENT_CONFIG_CHANGE by logging the path. For "/zteconfig/db" and "/zteconfig/email" it logs an extra message, and for every other path it does nothing more. The only ways the static state gets refreshed are getConfig with an unknown id, which reloads the whole section, and the direct calls to getJmsConfig that NotifyWraperFactory and a test make. So if the jms section is edited while the system runs, getConfig keeps returning the old QueueConf for every id it already knows. JmsIsActive, which BackupSender and MsgProducer poll, keeps returning the old isActive value.

A second gap sits under the first. getJmsConfig only calls queueMap.put, and the comment on queueMap says so: entries no longer present in the configuration are kept. Wiring a change event to getJmsConfig would therefore update and add queues, but it would never retire one. A hot reload that cannot drop a removed queue is only half a reload, so both gaps need closing together.

For the event side, I add a branch to onConfigEvent. It fires when configPath is the jms section itself or any path below it. I keep the section path in a constant, JMS_CONFIG_PATH = "/config/jms", because that is the node getJmsConfig reads. A small static helper, isJmsConfigPath, holds the prefix check. It requires either equality or a following slash, so that an unrelated "/config/jmsfoo" does not match, and it treats a null path as no match. The existing branches compare against "/zteconfig/..." paths. It is probably true that the notifier reports the jms section under the same path that XmlConfig selects, but that still has to be checked against how the listener is registered. If it is not, only the constant needs adjusting.

The reload in that branch runs inside synchronized (block), the same way getConfig does it. getJmsConfig already takes block around each put, and monitors are reentrant, so the nested lock is harmless. Holding it across the whole reload means a concurrent getConfig caller waits instead of seeing a map where some queues are new, some are old and stale ones are not yet pruned. I considered clearing the map at the start of the reload and refilling it. I rejected that because an exception in the outer try, such as a missing isActive attribute, would leave the map empty. Every caller would then get null and trigger its own reload.

For pruning, getJmsConfig collects the id of every queue node into a set, right after reading the id attribute and before the rest of the node is parsed. After the loop, under block, it walks queueMap's key set and removes every id not in that set, logging each removal. Recording the id early gives the behaviour the task asks for. Suppose a queue is still listed but its deliverymode is not a number, or its responseQueue child is missing. The inner catch logs the failure and skips the put, but the id is already in the set, so the previous QueueConf survives. If the failure comes earlier, in the cast or in reading the id itself, that node's id is never recorded. A previous definition under that id would then be pruned, which I accept: there is no id to match it against. If getAttribute returns null for a missing id, null is added to the set, which HashSet allows, and nothing breaks.

Pruning happens only when the outer try reaches the end of the loop. If /config/jms or its isActive attribute is missing, the exception jumps straight to the outer catch, and the map is left exactly as it was. That matches the present behaviour, where such a failure loads nothing. The pruning block sits before the provider_url and thread reads, so a broken global section does not stop stale queues from being removed.

Pruning also changes what the existing triggers do, and a caller can notice it. Take a map holding "notify" and "sms", with a configuration that now lists only "notify". Today, getConfig("email") reloads, finds nothing, returns null and leaves "sms" in the map, so a later getConfig("sms") returns the stale QueueConf without reloading. With pruning, the same getConfig("email") call removes "sms". A later getConfig("sms") then finds no entry, reloads and returns null, the same result as for any id absent from the configuration. NotifyWraperFactory's direct getJmsConfig call behaves the same way. That matches what the task asks for. For ids that are still configured, every existing caller gets what it got before.

A second example covers the event path. With isActive="1" loaded and the section then edited to isActive="0", an EVENT_CONFIG_CHANGE for "/config/jms" today only logs "Configuration of /config/jms changed", and JmsIsActive stays true. With the new branch, the reload sets isActive to false, and BackupSender's loop sees the change on its next check. An event for "/config/jms/defination/queue" takes the same branch. An event for "/zteconfig/db" still only logs, as before.

Other edits follow from this. The file header says onConfigEvent only logs, and the queueMap comment says stale entries are kept; both become false and need rewriting. The set and iterator need imports for HashSet, Iterator and Set. The raw types match the rest of the file, and getJmsConfig already carries @SuppressWarnings("unchecked"). The comment on getConfig about unknown ids reloading on every call and returning null stays true.

A test should load a configuration with two queues and then drop one from it. It should deliver an EVENT_CONFIG_CHANGE for "/config/jms" and assert that the dropped id is gone from queueMap while the other remains. A second case should make a listed queue malformed, for example with a non-numeric priority, and check that its earlier QueueConf is still returned. A third should check that an event for "/zteconfig/db" leaves the map untouched, and that toggling isActive through the event flips JmsIsActive.

@@ -3,8 +3,9 @@
  * static globals of QueueConf. getConfig loads lazily: an id missing from the map triggers a
  * reload of the whole /config/jms section before the lookup, so an id that is absent from the
  * configuration reloads on every call and yields null. Each queue node is parsed in its own try
- * block, so one bad queue is logged and skipped while the rest still load. onConfigEvent only logs
- * change events.
+ * block, so one bad queue is logged and skipped while the rest still load. onConfigEvent reloads
+ * the configuration when the /config/jms section or anything below it changes, and only logs
+ * other change events.
  */
 package com.talletia.jms;
 
@@ -17,8 +18,11 @@
 import com.talletia.webos.config.XmlConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JmsHelper implements ConfigListener {
 	static JOSLogger logger = JOSLogger.getLogger(JmsHelper.class);
@@ -26,8 +30,13 @@
 	public static final int JMS_MODULE_ID = 13;
 
 	/**
-	 * getJmsConfig only puts into this map, so a reload overwrites queues by id and keeps entries
-	 * no longer present in the configuration.
+	 * Configuration path whose change events trigger a reload of the queue definitions.
+	 */
+	public static final String JMS_CONFIG_PATH = "/config/jms";
+
+	/**
+	 * A reload overwrites queues by id and drops entries whose id no longer appears among the
+	 * queue nodes; a queue that is still listed but fails to parse keeps its previous definition.
 	 */
 	public static HashMap queueMap = new HashMap();
 
@@ -60,8 +69,25 @@
 				logger.info("Database connection pool recreated.");
 			} else if ("/zteconfig/email".equals(configPath)) {
 				logger.info("Relink to SMTPserver...");
+			} else if (isJmsConfigPath(configPath)) {
+				// Hold the lock across the whole reload, as getConfig does, so callers never see
+				// a half-reloaded map.
+				synchronized (block) {
+					getJmsConfig();
+					logger.info("JMS configuration reloaded, " + queueMap.size()
+							+ " message queues are loaded");
+				}
 			}
 		}
+	}
+
+	/**
+	 * True for the JMS section itself and for any path below it.
+	 */
+	static boolean isJmsConfigPath(String configPath) {
+		return configPath != null
+				&& (configPath.equals(JMS_CONFIG_PATH) || configPath
+						.startsWith(JMS_CONFIG_PATH + "/"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,10 +104,14 @@
 					.selectNodes("/config/jms/defination/queue");
 			logger.info("There are " + _queueList.size()
 					+ " message queues are configured");
+			// Ids are recorded before the rest of the node is parsed, so a listed queue that fails
+			// to load is not pruned below.
+			Set _listedIds = new HashSet();
 			for (int i = 0; i < _queueList.size(); i++) {
 				try {
 				ConfigNode _queueNode = (ConfigNode) _queueList.get(i);
 				String _id = _queueNode.getAttribute("id");
+				_listedIds.add(_id);
 				String _type = _queueNode.getAttribute("type");
 				int _deliverymode = ConfigTypeUtil.toInt(_queueNode
 						.getAttribute("deliverymode"));
@@ -115,6 +145,18 @@
 				}
 				} catch (Exception e) {
 					logger.error("Error while loading queue " + i + " in getJmsConfig().", e);
+				}
+			}
+			// Queues that are no longer listed are dropped so that a reload mirrors the
+			// configuration.
+			synchronized (block) {
+				Iterator _it = queueMap.keySet().iterator();
+				while (_it.hasNext()) {
+					Object _oldId = _it.next();
+					if (!_listedIds.contains(_oldId)) {
+						logger.info("queue " + _oldId + " is no longer configured, removed");
+						_it.remove();
+					}
 				}
 			}
 			ConfigNode _providerUrlNode = config
